The network-change receiver makes every decision in silence. When a connectivity broadcast arrives, nothing records what it saw or what it did. It might post a Wi-Fi or full disconnect event, refresh the time and server config, or do nothing. It does nothing when the permission is missing or when the device reports neither network type. Any exception is swallowed before it falls back to the refresh. When disconnect events or config refreshes seem to fire at the wrong moment, logcat gives nothing to go on. Each broadcast should leave a short trace of the observed network state and the path taken. Behaviour must stay exactly the same.

Today `onReceive` first checks `ACCESS_NETWORK_STATE` through `EasyPermissions.hasPermissions`. It then reads the `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` from the `ConnectivityManager` and splits into three branches, depending on which of the two objects are non-null. Each branch ends in one of two outcomes. It either posts a `NetworkDisconnectEvent` or it calls `CommonTools.updateLocalTime` and `CommonTools.getServerConfig`, and the both-present branch first posts a `WifiDisconnectEvent` whenever Wi-Fi is not connected. Three further paths exist and write nothing anywhere: the permission check fails, both `NetworkInfo` objects are null, or anything in the try block throws. The catch block even discards the exception object without looking at it.

This makes the receiver hard to reason about in the field. The application registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast tends to arrive in bursts during hand-overs between Wi-Fi and mobile. Say a listener of the disconnect events misbehaves, or the server config refreshes more often than expected. Nobody can tell which branch fired or what states the two networks were in. Worse, a failure inside the check quietly turns into the online path. A broken lookup then looks exactly like a healthy online device.

What I want is a short trail per broadcast. One debug line gives the snapshot of what the receiver observed. Then one line per decision: disconnect event posted, refresh triggered, or broadcast ignored. A warning carries the stack trace when the check throws. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I keep the tag short, "ConnChangeReceiver". The class name is 24 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`. A short tag avoids trouble if anyone later guards these calls with it.

For the snapshot, a small private static helper turns a `NetworkInfo` into text. It returns "none" for null. Otherwise it returns `getState()` and `getDetailedState()` joined by a slash, with a marker when `isAvailable()` is false. The detailed state is the useful part during transitions like CONNECTING or AUTHENTICATING. The plain `isConnected()` check collapses those into false, and they probably explain most surprising disconnect events. Next to the two network states I log the intent action and the `EXTRA_NO_CONNECTIVITY` boolean from the broadcast. The platform's own verdict then sits beside the receiver's verdict. I log nothing from `getExtraInfo()`, because for Wi-Fi that can carry the network name, which has no place in logs.

I considered routing all three online paths through one helper that logs and then calls the two `CommonTools` methods. That would remove the repetition. It would also restructure the control flow, which this task does not ask for. So each branch gets its own log line next to the existing calls. The lines can then name the branch: "mobile connected with no Wi-Fi network reported" is more useful than a generic "online". Disconnect decisions log at info level, because they are the events listeners react to. Refreshes and the snapshot log at debug level. The ignored broadcasts and the exception log at warning level, since those paths hide something unexpected.

Two paths have no code at all today, so they need new else branches. One sits after the mobile-only branch, for the case where the device reports neither network type. The other sits after the permission check. Both contain only a `Log.w` and keep the current "do nothing" behaviour. The comment above the permission check says the receiver "does nothing at all" without the permission. That becomes false once it logs, so I reword it to say it only logs. The catch comment also gains a sentence saying the fallback is no longer silent.

The order of effects has to stay exactly as it is. I place every log call before the `EventBus.getDefault().post` or `CommonTools` call it describes, never between the two `CommonTools` calls. No log call sits where it could change which path runs. The new code inside the try block could in principle throw and push a broadcast into the catch fallback. The snapshot line only touches `intent.getAction()`, `getBooleanExtra` and plain getters on `NetworkInfo`, and the helper guards against null. None of these throw on a delivered broadcast, so the branch taken for a given state is unchanged.

Take a device on mobile data with Wi-Fi dropping. Both `NetworkInfo` objects are present: mobile is CONNECTED, Wi-Fi is DISCONNECTED. Today the receiver posts a `WifiDisconnectEvent`, sees that mobile is connected and refreshes, all without output. With the new lines the same two effects happen in the same order. The log first shows the snapshot with action android.net.conn.CONNECTIVITY_CHANGE, noConnectivity=false, mobile=CONNECTED/CONNECTED and wifi=DISCONNECTED/DISCONNECTED. Then comes an info line about the posted `WifiDisconnectEvent`, then a debug line saying that at least one network is connected and the refresh is running.

Second case: something in the lookup throws, for instance a `SecurityException` raised by the system service on a restricted device. Today the catch silently calls `updateLocalTime` and `getServerConfig`, as if the device were online. Afterwards the same two calls still run. Before them, a warning now carries the exception and its stack trace, so the fallback shows up in logcat.

A test would best run under Robolectric with a shadowed `ConnectivityManager`. It should pin down that each combination of null and connected states posts the same events and triggers the same `CommonTools` calls as before. That includes the neither-reported and permission-denied cases, which must still produce no events and no refresh. With `ShadowLog` the test can also assert that each path emits its line under the "ConnChangeReceiver" tag. It should check that the catch path logs the throwable itself rather than only a message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.valmeza.aiyaya.eventtype.NetworkDisconnectEvent;
 import com.valmeza.aiyaya.eventtype.WifiDisconnectEvent;
@@ -27,30 +28,40 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ConnChangeReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
 
-            // Without ACCESS_NETWORK_STATE the receiver does nothing at all, not even the
-            // CommonTools calls.
+            // Without ACCESS_NETWORK_STATE the receiver only logs a warning: no events are posted
+            // and the CommonTools calls do not run.
             if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+                Log.d(TAG, "onReceive action=" + intent.getAction()
+                        + ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        + ", mobile=" + describe(mobNetInfo)
+                        + ", wifi=" + describe(wifiNetInfo));
+
                 if (mobNetInfo != null && wifiNetInfo != null) {
 
                     // Wi-Fi loss is posted on its own even while mobile data keeps the device
                     // online, so listeners can tell losing Wi-Fi from losing every network.
                     if (!wifiNetInfo.isConnected()) {
+                        Log.i(TAG, "Wi-Fi not connected, posting WifiDisconnectEvent");
                         EventBus.getDefault().post(new WifiDisconnectEvent());
                     }
 
                     if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+                        Log.i(TAG, "Neither mobile nor Wi-Fi connected, posting NetworkDisconnectEvent");
                         EventBus.getDefault().post(new NetworkDisconnectEvent());
                         //no network
                     } else {
+                        Log.d(TAG, "At least one of mobile/Wi-Fi connected, refreshing local time and server config");
                         CommonTools.updateLocalTime(context);
                         CommonTools.getServerConfig(context);
                     }
@@ -60,9 +71,11 @@
                     // A device with no mobile network counts as offline as soon as Wi-Fi is not
                     // connected, and no separate WifiDisconnectEvent is posted in this branch.
                     if (!wifiNetInfo.isConnected()) {
+                        Log.i(TAG, "No mobile network reported and Wi-Fi not connected, posting NetworkDisconnectEvent");
                         EventBus.getDefault().post(new NetworkDisconnectEvent());
                         //no network
                     } else {
+                        Log.d(TAG, "Wi-Fi connected (no mobile network reported), refreshing local time and server config");
                         CommonTools.updateLocalTime(context);
                         CommonTools.getServerConfig(context);
                     }
@@ -72,21 +85,41 @@
                     // A device with no Wi-Fi network counts as offline as soon as mobile data is
                     // not connected.
                     if (!mobNetInfo.isConnected()) {
+                        Log.i(TAG, "No Wi-Fi network reported and mobile not connected, posting NetworkDisconnectEvent");
                         EventBus.getDefault().post(new NetworkDisconnectEvent());
                         //no network
                     } else {
+                        Log.d(TAG, "Mobile connected (no Wi-Fi network reported), refreshing local time and server config");
                         CommonTools.updateLocalTime(context);
                         CommonTools.getServerConfig(context);
                     }
 
+                } else {
+                    // Neither network type is reported: nothing is posted and nothing is refreshed.
+                    Log.w(TAG, "Device reports neither a mobile nor a Wi-Fi network, ignoring connectivity change");
                 }
 
+            } else {
+                Log.w(TAG, "ACCESS_NETWORK_STATE not granted, ignoring connectivity change");
             }
         } catch (Exception e) {
             // Any exception during the check falls back to the online path, so the time and config
-            // refresh still runs.
+            // refresh still runs. The exception is logged so the fallback is not silent.
+            Log.w(TAG, "Network state check failed, falling back to refreshing local time and server config", e);
             CommonTools.updateLocalTime(context);
             CommonTools.getServerConfig(context);
         }
     }
+
+    /**
+     * Short, log-friendly description of a network's state; "none" when the device does not
+     * report that network type.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getState() + "/" + info.getDetailedState()
+                + (info.isAvailable() ? "" : " (unavailable)");
+    }
 }
